The cancel test for the processing screen clicks Close after a fixed 1500 ms sleep, assuming ffmpeg has opened the pipe by then. Afterwards it checks only the buttons, so a Close that leaves the reader running would still pass. Close should be clicked only when the pipe is really being read, and both cancelled runs must be shown to have let go of it. In the full-run test, the wait for the compare screen should end as soon as that screen is on top. If ffmpeg or mkfifo fails while preparing an input, the test should fail there, not at a later timeout.

The cancel test is meant to prove that Close stops a run that is stuck on input. What it does today is wait for the text "Close", sleep 1500 ms, click, and wait for "Restart". The comment beside the sleep says that ffmpeg has opened the file that never ends, but nothing in the test checks this. The sleep is a guess about how fast the app starts a process, and the guess is made twice, once for each run.

The guess can be wrong without anyone noticing. Suppose the reader needs 2000 ms to open the pipe on a busy machine. The present test clicks Close at about 1500 ms, "Restart" most likely still appears, and the test passes. It has then cancelled a run that had not reached the blocking read, which is the very case the named pipe is there for.

The second gap is in the result. After Close the test looks for "Restart" and, in the first round, for "Exit". Those are labels on the screen. If the app changed its state but left the ffmpeg process reading the pipe, every check would still hold. A test whose name says that Close cancels the run ought to notice that.

A named pipe can answer both questions by itself. Opening a pipe for writing blocks until some process has it open for reading, so a successful open tells me that the reader has arrived. Once the last reader is gone, a write to the pipe fails with a broken pipe, which Java reports as an `IOException`. I therefore need neither a longer sleep nor a search through the process table, which would tie the test to how the app starts ffmpeg.

The blocking open cannot run on the test thread. The app probably needs its main looper drained before it gets as far as starting ffmpeg, and the test thread is the one that drains it. If that thread sat in the `FileOutputStream` constructor, the two sides could wait for each other forever. So `awaitReader` opens the stream on a daemon thread, which hands it over through a `CompletableFuture`, while the test thread keeps polling. If no reader ever comes, the daemon thread stays blocked, but it does not keep the JVM alive.

Holding the writer open does not weaken the setup. Today the pipe has no writer, so a reader hangs while opening it. With a silent writer the reader gets past the open and hangs while waiting for data, and it sees no end of file as long as the writer stays open. The step still never finishes by itself, and now the moment at which it got stuck is known.

For the check after Close, `awaitNoReader` writes one zero byte per attempt and stops at the first `IOException`. A single attempt would be too strict, because the screen may offer "Restart" a moment before the process has exited. At most 400 bytes are written, which fits easily in a pipe's buffer, so the writes do not block even if the reader never takes them. A run that is really being cancelled may also be helped by a byte, since it wakes a blocked read, and that does no harm. A run that nobody cancelled simply goes on waiting for more.

Take a Close that changes the buttons but leaves the process alive. Under the present code "Restart" appears and the test passes. Under the new code all 400 writes succeed, `poll` returns false, and the test fails with the message that never.wav is still being read after Close. For a Close that does end the process, some write fails, `poll` returns true and the test continues.

Both runs need the same sequence, so it belongs in one helper, `closeWhileReading`. The restarted run then gets the same proof as the first, and because the first reader is known to be gone, the second `awaitReader` cannot be satisfied by a leftover process. The writer is wrapped in `use`, so it is closed even when a check fails, and any reader that is still there then gets its end of file.

These waits need the same loop as `waitFor`: drain the looper, wait for Compose, check, sleep 50 ms, at most 400 times. I move that loop into `poll`, which returns whether the condition was met. `waitFor` must run its final `assertExists` only when `poll` returns false. If it also ran after a success, a text such as the percentage could vanish between the two checks, and the test would fail for no good reason.

The wait for the compare screen is a copy of that loop with a slip in it. `return@repeat` inside `repeat` ends only the current iteration, not the loop. If `DenoiseScreen` is on top from the 61st iteration on, the remaining 339 iterations still run and test the navigator again. The result is right, because the assertion follows, but the code does not stop where it appears to. With `poll` the first success returns at once. It drains the looper before its first look, while the old loop looked first. That is harmless, since the player is next read through `runOnIdle`.

The tools that prepare the inputs have the same kind of gap, because their exit codes are dropped. For `mkfifo` this now matters more than before: `FileOutputStream` creates an ordinary file when the path does not exist, and opening that succeeds at once without any reader. I therefore assert that the exit code is 0 before the screen is shown. The ffmpeg call for the tone gets the same assertion, because `newFile` has already created an empty tone.wav, and a failed call would leave the run to work on something that is not a tone.

No existing check is given up. Both rounds still wait for "Close", click it and wait for "Restart", and "Exit" is still checked after the first. The 400 attempts and the 50 ms pause stay as they are, so `waitFor` has the same patience as today. The opening comment of the class and the comment about the pipe have to follow, since the pipe now does have a writer and the test covers more than the buttons.

What these tests should pin down is that Close acts on a run that is really reading, and that no reader is left behind in either round. One thing has to be confirmed by running them: that the app does end the reader on Close, as its behaviour suggests. If it does not, a failure in `awaitNoReader` points to a fault in the app, and neither that check nor its limit should be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Runs MainActivity from launch to the processing screen against a local BackendServer, real
  * ffmpeg and Robolectric shadows. The companion starts the server once for the class and publishes
  * its URL as api.baseUrl. show launches the app, advances the Compose clock past the splash, signs
- * in and pushes ProcessingScreenDestination. waitFor polls until a text appears. The tests cover a
- * full run ending on the compare screen, cancel and restart on a named pipe that never ends, and
- * Retry for an unreadable file.
+ * in and pushes ProcessingScreenDestination. poll repeats a check while the app goes on working, and
+ * waitFor polls until a text appears. The tests cover a full run ending on the compare screen, cancel
+ * and restart on a named pipe that never ends, and Retry for an unreadable file. The pipe also tells
+ * when a run has started to read it and when a cancelled run has let go of it.
  */
 package app.processing
 
@@ -35,6 +36,10 @@
 import com.jalleRia.common.data.enums.UserLogInType
 import com.jalleRia.common.domain.api.ApiService
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
@@ -94,18 +99,62 @@
     }
 
     /**
-     * Makes up to 400 attempts of 50 ms, each after draining the looper and Compose. The last
-     * check runs assertExists again so a timeout fails with the node error.
-     */
-    private fun waitFor(text: String, substring: Boolean = false) {
+     * Makes up to 400 attempts of 50 ms, each after draining the looper and Compose. Stops at the
+     * first attempt for which done holds, and returns whether there was one.
+     */
+    private fun poll(done: () -> Boolean): Boolean {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
-            // runCatching turns a missing node into another attempt instead of a failure.
-            if (runCatching { compose.onNodeWithText(text, substring).assertExists() }.isSuccess) return
+            if (done()) return true
             Thread.sleep(50)
         }
-        compose.onNodeWithText(text, substring).assertExists()
+        return false
+    }
+
+    /**
+     * Polls until the text is on the screen. After a timeout assertExists runs once more, so the
+     * test fails with the node error.
+     */
+    private fun waitFor(text: String, substring: Boolean = false) {
+        // runCatching turns a missing node into another attempt instead of a failure.
+        val found = poll { runCatching { compose.onNodeWithText(text, substring).assertExists() }.isSuccess }
+        if (!found) compose.onNodeWithText(text, substring).assertExists()
+    }
+
+    /**
+     * Waits until something reads the pipe and returns the open writing end. Opening a pipe for
+     * writing blocks until a reader has opened it, so that happens on its own thread while this one
+     * keeps the app going. As long as the writer stays open, the reader never reaches an end.
+     */
+    private fun awaitReader(fifo: File): FileOutputStream {
+        val writer = CompletableFuture<FileOutputStream>()
+        thread(isDaemon = true) { writer.complete(FileOutputStream(fifo)) }
+        assertTrue("nothing has opened ${fifo.name} for reading", poll { writer.isDone })
+        return writer.get()
+    }
+
+    /**
+     * Waits until nothing reads the pipe any more. A write to a pipe without a reader fails, and the
+     * few bytes that a remaining reader gets before that are no sound file.
+     */
+    private fun awaitNoReader(fifo: File, writer: FileOutputStream) {
+        val gone = poll { runCatching { writer.write(0) }.exceptionOrNull() is IOException }
+        assertTrue("${fifo.name} is still being read after Close", gone)
+    }
+
+    /**
+     * Clicks Close while the run is reading the pipe. The run must then offer Restart and must have
+     * let go of the pipe.
+     */
+    private fun closeWhileReading(fifo: File) {
+        waitFor("Close")
+        // use closes the writer even after a failed check, which ends a reader that is left over.
+        awaitReader(fifo).use { writer ->
+            compose.onNodeWithText("Close").performClick()
+            waitFor("Restart")
+            awaitNoReader(fifo, writer)
+        }
     }
 
     @Test
@@ -113,7 +162,9 @@
         // Every source the shadow player opens reports 1000 ms.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val tone = dir.newFile("tone.wav")
-        ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=1", tone.path).start().waitFor()
+        val toneExit = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=1", tone.path).start().waitFor()
+        // newFile has left an empty file, so a failed ffmpeg must not go unnoticed.
+        assertEquals("ffmpeg could not write the tone", 0, toneExit)
         show(tone)
         // Any text containing "%" shows the percentage has appeared.
         waitFor("%", true)
@@ -127,14 +178,8 @@
         waitFor("Reducing noise")
         compose.onAllNodes(isSelected()).assertCountEquals(3) // the last of the three steps: every dot is lit
         compose.onAllNodes(isNotSelected()).assertCountEquals(0)
-        // Polls up to 400 times for the compare screen to be on top of the navigator.
-        repeat(400) {
-            if (ContentTypes.navigator?.lastItem is DenoiseScreen) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.waitForIdle()
-            Thread.sleep(50)
-        }
-        assertTrue(ContentTypes.navigator?.lastItem is DenoiseScreen)
+        // Polls until the compare screen is on top of the navigator.
+        assertTrue("the compare screen did not open", poll { ContentTypes.navigator?.lastItem is DenoiseScreen })
         // the compare screen: Before/After switch what plays, the chosen model's id is saved, leaving the app pauses
         val player = { compose.runOnIdle { AppGlobals.playerControls!!.playerState } }
         // Remembers the After source so it can be compared after switching back.
@@ -161,23 +206,19 @@
 
     @Test
     fun closeCancelsTheRunAndOffersRestartOrExitAndRestartRunsAgain() {
-        // mkfifo makes a named pipe with no writer, so reading it never reaches an end and the
-        // step stays running.
+        // mkfifo makes a named pipe. Its only writer is the silent one of awaitReader, so reading it
+        // never reaches an end and the step stays running.
         val fifo = File(dir.root, "never.wav")
-        ProcessBuilder("mkfifo", fifo.path).start().waitFor()
+        val fifoExit = ProcessBuilder("mkfifo", fifo.path).start().waitFor()
+        // Without the pipe, awaitReader would create a plain file and take it for one being read.
+        assertEquals("mkfifo could not make the pipe", 0, fifoExit)
         show(fifo)
-        waitFor("Close")
-        Thread.sleep(1500) // ffmpeg has opened the file that never ends
         // Close cancels the run, which must then offer Restart and Exit.
-        compose.onNodeWithText("Close").performClick()
-        waitFor("Restart")
+        closeWhileReading(fifo)
         compose.onNodeWithText("Exit").assertExists()
         compose.onNodeWithText("Restart").performClick() // the same file runs again
-        waitFor("Close")
-        Thread.sleep(1500)
-        compose.onNodeWithText("Close").performClick()
         // The restarted run must be cancellable in the same way.
-        waitFor("Restart")
+        closeWhileReading(fifo)
     }
 
     @Test
